CalendarSettings reaches the app context, the shared preferences and the resource configuration by spelling out the full lookup chain again in nearly every method. The preferences lookup appears twice, the configuration lookup twice, and the bare app context once more. This makes each one-line fact harder to read, and any future change to where these come from has to be repeated everywhere. Each of these sources should be reached in exactly one place. Every public method must keep returning exactly what it returns today, so the about page, widget text, life pages, horoscope header and auto-start checks see no difference.

Every public method in this class except installApk answers one small question about the device or a saved setting. Most of them start by walking the same chain to get there. getWidgetClickAppName and isEnabled both call AppPreferences.getInstance(ApplicationManager.appContext). isLargeScreen and isHorizontalLayout both call ApplicationManager.appContext.getResources().getConfiguration(). getDeviceSuffix reaches ApplicationManager.appContext again for its content resolver. Because each of these methods is only a statement or two long, the repeated plumbing is most of the code. The actual question, such as the screen-size bits or the orientation, gets buried at the end of a long chained expression, and in isLargeScreen that expression has to wrap onto a second line.

I want one private static helper for each source the class reads from. appContext() returns ApplicationManager.appContext. prefs() returns the preferences instance built from it. configuration() returns the current resource configuration. Each public method then names only the thing it actually asks about. I keep the helpers private, because nothing outside the class should start depending on them, and the public names the rest of the program calls stay exactly as they are.

I considered keeping a static field holding the preferences or the configuration instead of a method. That would change behaviour. The configuration object changes on rotation, and isHorizontalLayout must see the orientation at the moment it is asked. Caching it would make the horoscope header stick to whatever orientation was current at first use. The helpers therefore fetch fresh on every call, just as the inline chains do now. This is purely a regrouping of the same calls.

I name the context helper appContext() rather than context(). installApk takes a parameter named context. Java would allow a method and a parameter with the same name, but reading context and context() side by side in one class invites mistakes. installApk itself does not change: it still uses the context its caller passes, and the life details page hands in its own application context there.

The return type of prefs() has to be what AppPreferences.getInstance returns. That is probably AppPreferences itself, since both call sites chain getString and getBoolean straight off it, so I declare it that way. The imports stay as they are. Context and Configuration are already imported, and ApplicationManager is still used inside appContext().

Outputs must not move. For isLargeScreen on a tablet whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE, the present code masks with SCREENLAYOUT_SIZE_MASK, compares with >= against LARGE, and returns true. The new line masks the same field from configuration() and returns true too. On a normal phone, where the size bits equal SCREENLAYOUT_SIZE_NORMAL, both versions return false. For isEnabled with no "life_compact_cards" key saved, both the old and new lines read the default false, so LifeMonthHelper keeps returning month unchanged for 6 and 11. getWidgetClickAppName still falls back to "本应用" on an empty stored name. getDeviceSuffix still turns a null id into "".

getDevicePrefix and getPhoneBrand read Build fields and touch none of these sources, so they stay as they are. The device id on the about page is built from prefix plus suffix, and the suffix calls the same Settings.Secure.getString with the same resolver, so the md5 it shows does not change.

A test should pin down that the public methods still agree with the raw platform values. isHorizontalLayout should match orientation == ORIENTATION_LANDSCAPE in both orientations, checked after a rotation so that any accidental caching would show. isLargeScreen should match across small, normal, large and xlarge layouts. isEnabled should be false by default and true after "life_compact_cards" is written. getWidgetClickAppName should give the fallback text when ChooseAppActivity.KEY_NAME is empty and the stored name otherwise.

@@ -15,6 +15,21 @@
 /** Device and widget facts the settings screens show. */
 public class CalendarSettings {
 
+    /** The app-wide context every lookup here reads from. */
+    private static Context appContext() {
+        return ApplicationManager.appContext;
+    }
+
+    /** The app's shared preferences, where the settings screens keep their choices. */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(appContext());
+    }
+
+    /** The current resource configuration, read fresh on each call so rotation is seen. */
+    private static Configuration configuration() {
+        return appContext().getResources().getConfiguration();
+    }
+
     /** The first half of the device id: the maker and model. */
     public static String getDevicePrefix() {
         return Build.MANUFACTURER + Build.MODEL;
@@ -22,20 +37,19 @@
 
     /** The second half of the device id: the system's id of this install. */
     public static String getDeviceSuffix() {
-        String id = Settings.Secure.getString(ApplicationManager.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
     /** The app a tap on the weather widget opens, as chosen in ChooseAppActivity; this app by default. */
     public static String getWidgetClickAppName() {
-        String name = AppPreferences.getInstance(ApplicationManager.appContext).getString(ChooseAppActivity.KEY_NAME, "");
+        String name = prefs().getString(ChooseAppActivity.KEY_NAME, "");
         return name.length() > 0 ? name : "本应用";
     }
 
     /** True on a large or extra-large screen (a tablet); the life pages then show media at half width. */
     public static boolean isLargeScreen() {
-        int size = ApplicationManager.appContext.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -53,7 +67,7 @@
 
     /** The switch that shows the feed's big picture cards (types 6 and 11) as plain item cards; off unless set. */
     public static boolean isEnabled() {
-        return AppPreferences.getInstance(ApplicationManager.appContext).getBoolean("life_compact_cards", false);
+        return prefs().getBoolean("life_compact_cards", false);
     }
 
     /** The device maker in capitals ("XIAOMI", "HUAWEI", "OPPO", "VIVO", ...), as AutoStartManager compares it. */
@@ -63,7 +77,6 @@
 
     /** True while the screen is in landscape: the horoscope's ads then stand in one row. */
     public static boolean isHorizontalLayout() {
-        return ApplicationManager.appContext.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
